When the major-item dialog row cannot be bound, the errors say little about what went wrong. A root or child view of the wrong type fails with a bare cast error that does not name the view's id. Asking `inflate` to attach to a null parent fails inside `addView` with no hint of the cause. A missing view whose id has no resource name raises a lookup exception instead of the intended "missing view" error. Every failure should keep its current exception type, but its message should name the view and what was expected.

The binding does two risky things. `inflate` may attach the inflated row to a parent, and `bind` looks up two children by id and casts them, plus the root, to concrete widget types. The "missing view" path is already handled with care: `id` holds the last id tried, and the labelled block breaks out so the thrown NullPointerException names that resource. Every other failure falls through to whatever the platform happens to throw, and those messages are much weaker.

The first gap is the casts. `(ImageView) rootView.findViewById(id)` and `(TextView) rootView.findViewById(id)` cast before the null check. If the layout ever gives `R.id.iv` to something that is not an ImageView, the result is a ClassCastException that names two classes but not the id. The title lookup is the more likely case, because its id comes from an imported library's R class. If another view in the tree carries that id value, the cast fails and nothing says which lookup it was. The root cast `(LinearLayout) rootView` has the same problem. If the layout root changes, the error never says that it is the root that is wrong.

The second gap is in `inflate`. The comment already admits that `addView` needs a non-null parent when `attachToParent` is true. But `parent` is `@Nullable`, and nothing checks it. A call with a null parent and true inflates the whole row and then dies with a message-less NullPointerException on `parent.addView(root)`. The only known caller passes the real parent and false, so it is unaffected. The public signature still invites the mistake, though.

The third gap is the error path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name in the resources the view sees. This can plausibly happen with an id taken from another module's R class. The code is about to report a missing view, and instead it throws a different exception that hides the real cause.

I want to keep every exception type as it is today. Cast failures stay ClassCastException, a null parent stays NullPointerException, and a missing view stays NullPointerException with the same "Missing required view with ID: " prefix. Anyone catching these by type sees no difference; only the messages improve. Switching to IllegalArgumentException or IllegalStateException would arguably be cleaner, but it would change behaviour a caller might rely on, and this task is about messages.

For the child lookups, I'll fetch each one as a plain View and run the null check first, breaking out exactly as now. Only after that do I test the type with instanceof and cast. This keeps the existing order: a missing iv still wins over a wrong root type, because the root check stays where the cast was, after the iv lookup. A small private helper builds the ClassCastException in one consistent form: what was being bound, the expected class name, and the actual class name. Another helper resolves the resource name and falls back to the hex value of the id when the name cannot be found. Both the missing-view message and the child wrong-type messages use it, so the error path can no longer throw a lookup exception of its own. `Resources` needs an import for the NotFoundException catch. The null-parent check goes before inflation, so no work is wasted and the message appears before anything else can fail. The return statement's own `(LinearLayout) rootView` cast is then safe, because the instanceof check has already passed.

Some examples. Take a root that is a FrameLayout with a valid `iv` child. Today the root cast fails with the platform's generic message about FrameLayout not being castable to LinearLayout. Afterwards it reads "Wrong type for root view: expected android.widget.LinearLayout but was android.widget.FrameLayout". Take a call to `inflate(inflater, null, true)`. Today the row is inflated and `addView` throws an NPE with no message. Afterwards an NPE reading "attachToParent is true but parent is null for item_dialog_mscp_swtich_major" is thrown before inflating. Take a title id with no resource name in this context, where the view is missing. Today the result is Resources.NotFoundException. Afterwards it is "Missing required view with ID: 0x" followed by the id in hex, for example 0x7f0a01b2.

Comments have to follow the behaviour. The header says `bind` throws on the first missing child. It now also throws on a wrong type, and it should say so. The `inflate` comment should mention the up-front check. The comment on `id` should note the hex fallback.

A test should pin down several cases. Binding a root whose `iv` is a TextView must give a ClassCastException whose message contains the `iv` resource name and both class names. Binding a non-LinearLayout root that has valid children must give the root message. A root missing `iv` must still give the unchanged NullPointerException text. `inflate` with a null parent and true must throw the NPE without calling the inflater. Finally, the normal path must still return a binding whose `layout` and root are the same object.

@@ -1,10 +1,11 @@
 /*
  * Wraps the item_dialog_mscp_swtich_major layout in a holder that exposes its image, its title
  * text and its root layout. inflate always ends in bind, which finds the two children by id and
- * throws on the first one that is missing.
+ * throws on the first one that is missing or not of the expected widget type.
  */
 package com.meldano.app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,12 @@
     public static DialogMajorItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The view is inflated unattached so the layout's own root is returned. addView then
-        // attaches it, which needs a non-null parent whenever attachToParent is true.
+        // attaches it, which needs a non-null parent whenever attachToParent is true; that is
+        // checked before inflating so the failure says what was wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for item_dialog_mscp_swtich_major");
+        }
         View root = inflater.inflate(R.layout.item_dialog_mscp_swtich_major, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,27 +70,56 @@
     public static DialogMajorItemBinding bind(@NonNull View rootView) {
         int id;
         // id keeps the last id tried, so when iv or the title is absent the exception names that
-        // view's resource.
+        // view's resource, or its hex value if the resource name cannot be resolved.
         missingId: {
             id = R.id.iv;
-            ImageView iv = (ImageView) rootView.findViewById(id);
-            if (iv == null) {
+            View ivView = rootView.findViewById(id);
+            if (ivView == null) {
                 break missingId;
             }
+            if (!(ivView instanceof ImageView)) {
+                throw wrongType("view with ID: " + resourceNameOf(rootView, id), ivView,
+                        ImageView.class);
+            }
+            ImageView iv = (ImageView) ivView;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", rootView, LinearLayout.class);
+            }
             LinearLayout layout = (LinearLayout) rootView;
 
             // The title id comes from an imported library's R class rather than the app's, so the
             // lookup succeeds only if the view in this layout carries that id value.
             id = io.rong.imkit.R.id.tv_title;
-            TextView tvTitle = (TextView) rootView.findViewById(id);
-            if (tvTitle == null) {
+            View tvTitleView = rootView.findViewById(id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            if (!(tvTitleView instanceof TextView)) {
+                throw wrongType("view with ID: " + resourceNameOf(rootView, id), tvTitleView,
+                        TextView.class);
+            }
+            TextView tvTitle = (TextView) tvTitleView;
 
             return new DialogMajorItemBinding((LinearLayout) rootView, iv, layout, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong type for " + what + ": expected "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
